Ticking or clearing a photo in the chooser grid changes only the small selected/unselected mark, yet the adapter has just one way to refresh a cell, and that also starts loading the photo again. The extra loads are wasted and can make pictures flash to the placeholder, most noticeably when many marks change together. Let the owner of the list say that only selection changed, for one cell or for all, and have on-screen cells redraw just the mark. Existing notify calls must keep refreshing both mark and photo, and a cell must never keep the wrong picture.

The binding method does two jobs at very different costs. It picks R.mipmap.selected or R.mipmap.unselected from the checked flag, which is a cheap resource swap, and it then tags the photo view and calls NewBitmapManager.loadBitmap with the file path and a default image. Both happen on every bind, so any refresh of a cell pays for both, whatever caused it.

In a photo chooser the most frequent cause is selection. A tap on the mark goes to onClickCheck, the listener flips the flag in the shared list, and the adapter has to be told. The only vocabulary for that is the set of notify methods inherited from RecyclerView.Adapter, and without extra information they all lead to a full bind. The root of the problem is that the adapter cannot tell "the flag changed" from "the entry changed".

Take an entry at position 3 whose flag goes from 0 to 1. After a plain notifyItemChanged(3), the present code sets the selected mark, sets the image_cache_key tag again and calls loadBitmap for a path that has not changed. Since R.mipmap.icon_chat_default_image goes along with that call, the picture probably drops to the placeholder for a moment, depending on how the loader treats a request for something it already has.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. I add a private marker object, PAYLOAD_CHECK, and two public methods that send it: notifyCheckChanged for one position and notifyAllChecksChanged for the whole list. The marker stays private, so an owner speaks in terms of selection and never handles payloads itself.

I considered leaving the notifications alone and having the cell skip the load whenever it already shows the right entry. That is weaker than it looks. With a plain notifyItemChanged the default item animator normally cross-fades between two holders, so the bind usually lands on a different holder that has no picture yet; after notifyDataSetChanged holders go back to the pool and may come out at other positions. A payload avoids both, because it lets the default animator reuse the same holder. I also leave the tap handler as it is: the listener decides what selection means, and refreshing after onClickCheck would guess at what it did to the list.

With the new code, notifyCheckChanged(3) in the same example reaches the three-argument bind with a list holding only PAYLOAD_CHECK. The holder already shows that entry, so only bindCheck runs: the flag is 1, the selected mark is set, and neither the tag nor the photo is touched. A plain notifyItemChanged(3) arrives with an empty payload list, isCheckOnly answers false, and the two-argument bind sets the mark and loads the photo just as it does today.

Mixed signals have to fall towards the full bind. If a plain change and a selection change for the same cell meet in one layout pass, RecyclerView drops the payloads and the list arrives empty, which means a full bind. If some other payload is ever sent to this adapter, isCheckOnly finds an object that is not the marker and again answers false. Only a non-empty list made up entirely of the marker takes the short path.

One misuse deserves protection. An owner could replace the ScreenShot at a position and then report only a selection change; a bare short path would draw the new entry's mark beside the old entry's picture. So the holder remembers in mBoundShot the entry whose photo it last loaded, and the short path also requires that the list still holds that same object there. A replaced object gets the full bind. This does not catch a path altered inside the same object, so the comment on notifyCheckChanged says that such changes still need notifyItemChanged.

Cells that are off screen need nothing special. They have no live holder to update, and when they scroll in they arrive with no payloads and are bound in full, reading the current flag. That is why notifyAllChecksChanged can cover the whole list cheaply: the work falls on the attached cells, and each one is an image resource swap. It does nothing for an empty list, so no zero-length range is sent. It has to be called while the list still has the entries the adapter last announced, because it reports changes and not insertions or removals, and its comment says so.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, a parameter declared as List<Object> clashes with the erased method in the parent instead of overriding it, so the new method would not compile. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that without exposing the private holder class, and the existing method signatures still fit. PhotoChooseActivity constructs the adapter with its mDataList, sets a cache key and registers itself as listener, and all of those calls compile unchanged.

Splitting the bind into bindCheck and bindPhoto on the holder gives both paths the same code for the mark, so the rule that 1 means selected stays in one place. The tag is still set before the load starts, and the remark about removeCache moves along with it. The header comment and the comment on the listener interface also need a sentence each, since an owner reading them should learn that a tap redraws nothing by itself and which call reports a changed flag.

This alone does not make the screen cheaper: the activity probably refreshes through the inherited methods now and gains only once it calls the new ones where it flips flags. Two things remain to be checked. The support library the project builds against must be recent enough for payloads and for the animator reusing a holder that has them, and the activity's selection handling must change flags in place and not swap entries, or it will keep landing on the full bind.

Tests should pin down which bind happens, by observing whether the photo view gets loaded again. A flag change from 0 to 1 followed by notifyCheckChanged must change the mark and leave the photo alone; the same flag change followed by notifyItemChanged must do both. Replacing the entry and then calling notifyCheckChanged must load the new photo. A payload list holding the marker together with a foreign object must bind in full, and notifyAllChecksChanged on an empty or null list must pass quietly.

@@ -3,7 +3,9 @@
  * unselected mark taken from its checked flag. The list reference comes from the constructor and
  * is held rather than copied, so the owner edits it and then calls the notify methods. Taps on the
  * image and on the mark go to the listener by current adapter position, and the listener decides
- * what selection means.
+ * what selection means. When only checked flags changed, the owner can call notifyCheckChanged or
+ * notifyAllChecksChanged instead, and cells on screen redraw the mark without loading the image
+ * again.
  */
 package com.veldevel.sanlink.app.main.me.myinfo.choosephoto;
 
@@ -19,8 +21,12 @@
 import com.veldevel.sanlink.manager.NewBitmapManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PhotoChooseAdapter extends RecyclerView.Adapter {
+public class PhotoChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Change payload meaning that only the checked flag of an entry differs from the last bind.
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	private ArrayList<ScreenShot> mShotList;
 	private Context mContext;
@@ -40,6 +46,25 @@
 		mShotList = list;
 	}
 
+	/**
+	 * Redraws the selection mark of one cell after its checked flag changed, without loading the
+	 * image again. Any other change to the entry still needs notifyItemChanged.
+	 */
+	public void notifyCheckChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_CHECK);
+	}
+
+	/**
+	 * Redraws all selection marks, for an owner that changes many checked flags at once. Entries
+	 * added or removed since the last notify call have to be reported first.
+	 */
+	public void notifyAllChecksChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		return new ContentViewHolder(LayoutInflater.from(mContext)
@@ -50,14 +75,32 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
-		// A checked value of 1 shows the selected mark; any other value shows the unselected one.
-		viewHolder.mCheckbg.setImageResource(mShotList.get(position).isChecked() == 1 ?
-				R.mipmap.selected : R.mipmap.unselected);
-		// The view is tagged with the cache key before loading; the activity later passes the same
-		// key to removeCache.
-		viewHolder.mPhoto.setTag(R.id.image_cache_key, mCacheKey);
-		NewBitmapManager.loadBitmap(mContext, mShotList.get(position).getFilePath(),
-				R.mipmap.icon_chat_default_image,0, viewHolder.mPhoto);
+		ScreenShot shot = mShotList.get(position);
+		viewHolder.bindCheck(shot);
+		viewHolder.bindPhoto(shot);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		ContentViewHolder viewHolder = (ContentViewHolder) holder;
+		ScreenShot shot = mShotList.get(position);
+		// The image may stay only if the cell already shows this very entry.
+		if (isCheckOnly(payloads) && viewHolder.mBoundShot == shot) {
+			viewHolder.bindCheck(shot);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	// An empty list stands for a full change, and so does any payload other than PAYLOAD_CHECK.
+	private static boolean isCheckOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -67,6 +110,8 @@
 
 	private class ContentViewHolder extends RecyclerView.ViewHolder {
 		public ImageView mPhoto, mCheckbg;
+		// The entry whose image was last loaded into mPhoto.
+		private ScreenShot mBoundShot;
 
 		ContentViewHolder(View v) {
 			super(v);
@@ -102,11 +147,27 @@
 				}
 			});
 		}
+
+		void bindCheck(ScreenShot shot) {
+			// A checked value of 1 shows the selected mark; any other value shows the unselected one.
+			mCheckbg.setImageResource(shot.isChecked() == 1 ?
+					R.mipmap.selected : R.mipmap.unselected);
+		}
+
+		void bindPhoto(ScreenShot shot) {
+			mBoundShot = shot;
+			// The view is tagged with the cache key before loading; the activity later passes the
+			// same key to removeCache.
+			mPhoto.setTag(R.id.image_cache_key, mCacheKey);
+			NewBitmapManager.loadBitmap(mContext, shot.getFilePath(),
+					R.mipmap.icon_chat_default_image,0, mPhoto);
+		}
 	}
 
 	/**
 	 * Callbacks for the two tap targets in a cell; each position indexes the adapter's list at the
-	 * moment of the tap.
+	 * moment of the tap. The adapter redraws nothing by itself after a tap; a listener that changes
+	 * a checked flag reports it through notifyCheckChanged or notifyAllChecksChanged.
 	 */
 	public interface ItemClickLitener {
 		/**
